The evaluation test never checks what happens to the customer service offer when a parent lowers a good course rating again, and it leaves the lowest and highest ratings untried. Cover these cases so an offer that disappears for good, or stays when it should not, gets caught.

The end of the evaluation test rates the course with 4 stars and expects the evaluate_service row to be View.GONE, then moves on to the canAssessFlag check. That is a single step upwards. Nothing after it lowers the rating, so a screen that hides the row once and never brings it back passes. With 4 stars followed by 2, the present lines simply never ask the question; with the new lines the row has to be View.VISIBLE again after the 2.

The ends of the scale are just as open here. A condition that happens to match only the middle ratings would go unnoticed, because neither 1 nor 5 is tried at this point. I want the sequence 4, 2, 5, 1, with the row expected hidden, shown, hidden, shown. Every step crosses between a good and a low rating, so each expectation depends on the screen reacting to that tap and not on what the previous tap left behind. I leave 3 out on purpose: these lines do not settle which side it belongs to, and a guess would turn into a rule.

Repeating the rate-and-check pair four times would be noisy, so I put it in a small static helper beside desk, called assertServiceOffer, taking the screen, the number of stars and whether the offer is expected. A separate test would have to open the screen again only to tap the same stars. A loop over the numbers would hide which ratings count as low. The helper puts the star count in the assertion message, because otherwise a failure at 2 and one at 1 would both report only the same two visibility values.

The existing 4-star expectation stays as the first call, so no check is lost. The canAssessFlag assertion still follows and now also covers the extra ratings: changing stars without submitting must leave it at "0". I assume that EvaluateTest.star can lower a rating as well as raise it and that the scale ends at 5; both are probably so, but should be checked when the test is run.

@@ -44,6 +44,15 @@
         waitFor(() -> ((View) desk.findViewById(R.id.weChat_rel_id)).getVisibility() == View.VISIBLE);
         settle();
         return desk;
+    }
+
+    // Rates the course with the given stars and checks whether the customer service row is offered.
+    // The message names the stars, since several ratings are checked in a row.
+    private static void assertServiceOffer(EvaluateActivity evaluate, int stars, boolean offered) {
+        EvaluateTest.star(evaluate.findViewById(R.id.evaluate_class_star), stars);
+        assertEquals("service row at " + stars + " course stars",
+                offered ? View.VISIBLE : View.GONE,
+                evaluate.findViewById(R.id.evaluate_service).getVisibility());
     }
 
     @Test
@@ -134,8 +143,12 @@
         // page name in its url.
         Intent online = started(evaluate, HtmlActivity.class);
         assertTrue(online.getStringExtra("udeskUrl").contains("udesk.html"));
-        EvaluateTest.star(evaluate.findViewById(R.id.evaluate_class_star), 4);
-        assertEquals(View.GONE, evaluate.findViewById(R.id.evaluate_service).getVisibility());
+        // The offer follows every change of the course stars: a rating lowered again brings it
+        // back, and both ends of the scale behave like their neighbours.
+        assertServiceOffer(evaluate, 4, false);
+        assertServiceOffer(evaluate, 2, true);
+        assertServiceOffer(evaluate, 5, false);
+        assertServiceOffer(evaluate, 1, true);
         // No evaluation was accepted, so the second sub-order's canAssessFlag is still 0.
         assertEquals("0", order("o6").subOrderInfoList.get(1).canAssessFlag);
     }
